The CCPA mediator decides at construction time which SDKs it will pass the user's share/don't-share choice to, but nothing outside it can find out what it decided. The only trace is verbose log output. A consent screen, a diagnostics page or a test cannot ask whether AppLovin or MyTarget will actually receive the choice.

The mediator should be able to report which SDKs it forwards the choice to, in the order it reaches them. It should also answer, without regard to letter case, whether a given SDK is among them. The existing allow and prevent behaviour must stay exactly as it is.

Today the constructor builds a `List<PrivacyLibrary>` called `privacies`. If `IronSourcePrivacy` reports its library as present, it goes in first. `prepareOtherPrivacyLibs` then walks the `Adapters` enum. MyTarget is always created and kept if its library exists. Every other entry is skipped when IronSource is present and `isIronSourceAdapterExists(adapter.name)` finds the matching IronSource adapter class. Otherwise it is built by reflection through `createPrivacyLib` and kept only when `isLibraryExists()` is true. `allowShareData` and `preventShareData` then loop over the list in order.

The gap is that the outcome of all this detection is thrown away as far as names go. The list holds bare `PrivacyLibrary` objects, and the only SDK name is the `name` string on the enum constant. That string is used for the IronSource adapter lookup and for one log line, then lost. Once the constructor returns, nobody can tell which SDKs are covered. The only evidence is the `MRGSLog.vp` lines ("PrivacyLibrary CREATED", "skip creation PrivacyLibrary", "not found"), and those are meant for humans reading logs, not for code. The `MRGSCCPAImpl` side of the program only constructs the mediator and calls `preventShareData` and `allowShareData`. It could not show or verify coverage even if it wanted to.

The natural place to keep the name is right where an adapter is accepted into the list. I will pair each accepted adapter with its SDK name in a small private nested holder, `PrivacyEntry`, with two final fields. `privacies` becomes a list of those entries. I prefer that to a second, parallel `List<String>`. The three places that add to the list would each have to remember to add to both lists in the same order, and a pairing object makes that impossible to get wrong. A `Map<String, PrivacyLibrary>` is the other thing the code suggests. I reject it because the fan-out order matters: the file-level comment and the field comment both promise IronSource first and then enum declaration order. A plain `HashMap` would lose that. A `LinkedHashMap` would keep the order but buys nothing over a list, since names are never looked up in a hot path.

For names I reuse what is already there. Enum entries contribute `adapter.name`: "AdMob", "AppLovin", "MyTarget" and so on. These strings already follow IronSource's adapter naming, which keeps them stable and recognisable. IronSource has no enum constant because it is handled separately in the constructor. So I introduce a private constant holding "IronSource" next to `TAG` rather than spelling the literal inline. It is private, so nothing outside depends on it.

The public surface is two methods. `getSupportedLibraries()` returns the names in the exact order `allowShareData` and `preventShareData` will reach them. I build a fresh `ArrayList` sized to `privacies.size()` and wrap it with `Collections.unmodifiableList`. That way callers cannot reorder or extend the mediator's view, and the internal entries never escape. This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. `isLibrarySupported(String)` walks the entries and compares with `String.equalsIgnoreCase`. That comparison works character by character and does not depend on the device locale, the same concern that makes `isIronSourceAdapterExists` pass `Locale.ENGLISH` to `toLowerCase`. A caller passing "applovin" or "APPLOVIN" gets the same answer as one passing "AppLovin".

The loops in `allowShareData` and `preventShareData` change only in what they iterate over. They now take each entry and call `entry.library.allowShareData()` or `entry.library.preventShareData()`. The order, the `MRGSLog.function()` call and the reliance on each adapter catching its own throwables all stay. The comment about failing SDKs not stopping the rest remains true, because nothing new can throw inside the loop.

A subtle point is what "supported" means when IronSource is present. When IronSource's own AppLovin adapter class exists, the mediator deliberately creates no `AppLovinPrivacy`. AppLovin then does not appear in the list, and IronSource does. IronSource probably passes the consent on to its mediated networks, but that is inference about the IronSource adapter, not something this class does. So the report covers exactly the adapters this mediator calls directly, and I say so in the Javadoc. I do not try to list SDKs as indirectly covered. That would mean asserting behaviour of a third-party library I cannot check from here.

Some examples. Suppose IronSource is absent, only the AppLovin and MyTarget libraries are on the classpath, and their privacy classes construct fine. Today `privacies` holds an `AppLovinPrivacy` then a `MyTargetPrivacy`, and there is no way to query that. Afterwards `getSupportedLibraries()` returns ["AppLovin", "MyTarget"], since APP_LOVIN is declared before MY_TARGET. `isLibrarySupported("applovin")` is true and `isLibrarySupported("Vungle")` is false.

Now suppose IronSource is present and `com.ironsource.adapters.applovin.AppLovinAdapter` exists. The list is ["IronSource", "MyTarget"]. MyTarget bypasses the IronSource check, so it is still there. `isLibrarySupported("AppLovin")` is false, which matches the fact that `preventShareData` will not touch an AppLovin adapter of its own.

Edge cases. If `createPrivacyLib` returns null because the constructor lookup or invocation failed, nothing is added, exactly as today, so the name is not reported. That is correct, because that SDK will not receive the choice. If nothing at all is detected, both loops do nothing and `getSupportedLibraries()` returns an empty unmodifiable list rather than null, so callers need no null check. The list only changes inside the constructor, so the answers are fixed for the mediator's lifetime. The parameter of `isLibrarySupported` is annotated `@NonNull` like most of the file's parameters. A null argument would simply make `equalsIgnoreCase` return false for every entry, since the receiver is always a non-null entry name.

The field comment about fill order stays accurate. I extend it to say that each entry keeps its SDK name. The file-level header still holds, because `allowShareData` and `preventShareData` still call each kept adapter in list order. No existing public signature changes. The constructor, `allowShareData` and `preventShareData` keep their shapes, so the construct-then-allow-or-prevent usage compiles and behaves the same. The `Adapters` enum and its `name` field are untouched, and the IronSource adapter lookup still builds the same class names.

A test should pin down three things. The reported names and their order must match the order in which adapters receive `allowShareData` or `preventShareData`. With IronSource present and an IronSource adapter available for an SDK other than MyTarget, that SDK must be absent while "MyTarget" is still present. And `isLibrarySupported` must ignore case while returning false for names that were skipped or not found. It should also check that the returned list rejects modification, so nobody can mutate the mediator's view from outside.

@@ -15,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,13 @@
 public class PrivacyMediator {
 
     private static final String TAG = "PrivacyMediator";
+    private static final String IRON_SOURCE_NAME = "IronSource";
     /**
      * This list is filled only in the constructor: IronSource first, then the enum's declaration
-     * order.
+     * order. Each entry keeps the SDK name next to its adapter, so the mediator can report which
+     * SDKs receive the CCPA choice.
      */
-    private List<PrivacyLibrary> privacies = new ArrayList<>();
+    private List<PrivacyEntry> privacies = new ArrayList<>();
 
     /**
      * IronSource must be checked before the others because its presence flag controls which SDKs
@@ -39,7 +42,7 @@
         PrivacyLibrary privacyLibrary = new IronSourcePrivacy(activity);
         boolean ironSourcePresent = privacyLibrary.isLibraryExists();
         if (ironSourcePresent) {
-            privacies.add(privacyLibrary);
+            privacies.add(new PrivacyEntry(IRON_SOURCE_NAME, privacyLibrary));
         }
         prepareOtherPrivacyLibs(activity, ironSourcePresent);
     }
@@ -77,7 +80,7 @@
             if (adapter == Adapters.MY_TARGET) {
                 PrivacyLibrary library = createPrivacyLib(adapter.privacyClass, activity);
                 if (library != null && library.isLibraryExists()) {
-                    privacies.add(library);
+                    privacies.add(new PrivacyEntry(adapter.name, library));
                 }
             } else {
                 // Without IronSource, every listed SDK whose class is found is added; with
@@ -90,7 +93,7 @@
                     // logged.
                     if (library != null) {
                         if (library.isLibraryExists()) {
-                            privacies.add(library);
+                            privacies.add(new PrivacyEntry(adapter.name, library));
                         } else {
                             MRGSLog.vp(TAG + " " + adapter.name + " not found");
                         }
@@ -104,15 +107,56 @@
         MRGSLog.function();
         // Each adapter catches its own throwables, so a failing SDK does not stop the remaining
         // ones.
-        for (PrivacyLibrary privacy: privacies) {
-            privacy.allowShareData();
+        for (PrivacyEntry entry: privacies) {
+            entry.library.allowShareData();
         }
     }
 
     public void preventShareData() {
         MRGSLog.function();
-        for (PrivacyLibrary privacy: privacies) {
-            privacy.preventShareData();
+        for (PrivacyEntry entry: privacies) {
+            entry.library.preventShareData();
+        }
+    }
+
+    /**
+     * Returns the names of the SDKs this mediator forwards the CCPA choice to, in the order
+     * allowShareData and preventShareData reach them. Names follow the Adapters table, for example
+     * "AppLovin" or "MyTarget"; IronSource itself is reported as "IronSource". SDKs left to an
+     * IronSource adapter get no adapter of their own here and are therefore not listed.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getSupportedLibraries() {
+        List<String> names = new ArrayList<>(privacies.size());
+        for (PrivacyEntry entry: privacies) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether this mediator forwards the CCPA choice to the SDK with the given name.
+     * The comparison ignores case, so "applovin" and "AppLovin" are treated alike.
+     */
+    public boolean isLibrarySupported(@NonNull String name) {
+        for (PrivacyEntry entry: privacies) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PrivacyEntry {
+        @NonNull
+        final String name;
+        @NonNull
+        final PrivacyLibrary library;
+
+        PrivacyEntry(@NonNull String name, @NonNull PrivacyLibrary library) {
+            this.name = name;
+            this.library = library;
         }
     }
 
